The scroll dialog and the web-view dialog each carry their own copy of the same behaviour: how the window is opened, how submit and cancel answer a tap, and how tall the window becomes. The rules that matter to callers, such as the values listeners receive and who closes the dialog, are explained in only one of the two, so a change made in one can easily miss the other. Give these shared rules a single home that both dialogs follow. Nothing may change for callers: signatures, listener values, cancel behaviour, height and the null result must all stay as they are.

Both dialogs start the same way. Each builds a plain AlertDialog, shows it, applies the two cancel flags, fetches the window and gives it a transparent background. Only then does a custom layout go in. The one difference I find in that opening sequence is the name of the context parameter, context in one and ctx in the other. Everything else is repeated, down to the order of the calls.

The button handling is repeated even more. There are four click listeners, two per dialog, and all have the same shape: if the caller gave a listener, call it with the dialog and a number, otherwise dismiss. Submit passes 1 and cancel passes 0. The height rule is the third copy: take the window attributes, set the height to 80% of heightPixels cast to an int, and put the attributes back.

What bothers me is less the length than where the knowledge sits. The comment saying that the numbers are 1 and 0, not the DialogInterface.BUTTON_* constants, and that a listener has to dismiss the dialog itself, stands only inside the scroll dialog's submit listener. The web-view listeners follow the same contract without a word about it. Someone who tidies the web-view dialog could reasonably swap in BUTTON_POSITIVE, and the two would drift apart unnoticed.

So I want three private helpers, one per shared rule. showEmptyDialog opens the transparent, already shown dialog. bindDialogButton attaches the tap behaviour to one button. applyDialogHeight sets the height. Two private constants, WHICH_SUBMIT and WHICH_CANCEL, name the values 1 and 0, so the contract is written once, next to the code that depends on it.

The obvious alternative is one method that builds either dialog from a layout id and a handful of flags. I decide against it. The web-view dialog guards its setContentView call, dismissing and returning null when the layout cannot be set, while the scroll dialog calls setContentView with no guard. One method would need a flag for that and probably more for the other differences, and flags like that are harder to read than two bodies calling small helpers.

For the same reason showEmptyDialog stops just before the layout is set. If it took the layout id, a failure in the scroll dialog would either begin returning null or need separate treatment. As it is, an inflation failure there still reaches the caller as an exception, and the web-view dialog still dismisses and returns null. Both results stay exactly where they are decided today.

The order of calls inside showEmptyDialog is deliberate. show() must come before the caller's setContentView, because the AlertDialog installs its own content on first show and would overwrite a layout set earlier. That explanation moves to the helper, so it now covers both dialogs. setCancelable also has to stay before setCanceledOnTouchOutside: on Android, passing true to the latter switches cancelable back on. With isCancelable false and isCanceledOnTouchOutside true, the dialog therefore ends up cancelable today, and with the order kept it still does. Reversing the two calls would silently change that combination.

bindDialogButton takes the Button itself rather than an id. Finding the button and choosing its label stay in each dialog, because that is where the two are free to differ, and the helper needs nothing beyond the tap behaviour. It also means that the web-view dialog keeps its own btnSubmit and btnCancel references for whatever it does with them later.

Take a submit tap on the web-view dialog with a non-null buttonClickListener. Under the present lines the listener gets onClick(myDialog, 1) and the dialog stays open unless the listener closes it. Under the new lines the bound button calls listener.onClick(dialog, which) with which equal to WHICH_SUBMIT, which is 1, and the dialog is the same object. A cancel tap with a null cancalClickListener dismisses the dialog in both cases, with no listener call at all.

For the height, a screen of 1920 pixels gives 1536 under the present lines, and the helper evaluates the same expression, so it gives 1536 too. A less round value shows the truncation: 1794 times 0.8 is 1435.2, and the cast yields 1435 before and after. I keep the multiplication and the cast as they are rather than switching to integer arithmetic, so there is no rounding question to argue about.

It is tempting to repair a few things on the way, such as passing the standard button constants or dismissing automatically after the listener runs. I leave both alone. Callers probably compare which against 1 and 0, and a listener may well keep the dialog open on purpose, for instance while it validates something. Either change would alter what existing listeners see, and neither is needed to put the rules in one place.

Visibility matters as well. The helpers and constants are private, because they only describe how these two dialogs work and I do not want other classes to rely on them. The public signatures stay put, including the final modifiers on the listener parameters, which the anonymous classes no longer need in these methods but which do no harm. The rest of the program that I know of reaches this class for toasts, and toast handling is not touched.

A test should pin the contract for both dialogs rather than for the helpers. For each of the two, tapping submit with a listener should deliver 1 and leave the dialog showing, tapping cancel with a listener should deliver 0 and leave it showing, and tapping either button with a null listener should close it. Running the same cases against both dialogs is the point, since agreement between them is what I am after.

Two more checks are worth having. One sets heightPixels to a value that does not divide evenly, such as 1794, and expects a window height of 1435 from both dialogs. The other covers the cancel flags, in particular false together with true, so that nobody reorders the two calls later. The null return of the web-view dialog needs a layout that fails to inflate, which is awkward to arrange, so reading that path carefully may have to do.

@@ -295,16 +295,8 @@
             String buttonTitle, final DialogInterface.OnClickListener buttonClickListener, String cancelTitle,
             final DialogInterface.OnClickListener cancalClickListener, boolean isCancelable,
             boolean isCanceledOnTouchOutside) {
-        // The dialog is shown before setContentView. The AlertDialog installs its own content when
-        // first shown, so the custom layout set on the window afterwards replaces it rather than
-        // being overwritten.
-        final AlertDialog myDialog = new AlertDialog.Builder(context).create();
-
-        myDialog.show();
-        myDialog.setCancelable(isCancelable);
-        myDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        AlertDialog myDialog = showEmptyDialog(context, isCancelable, isCanceledOnTouchOutside);
         Window window = myDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.transparent);
         window.setContentView(R.layout.selvodor_common_scroll_alert_dialog);
 
         TextView tvTitle = (TextView)window.findViewById(R.id.selvodor_common_title);
@@ -329,20 +321,7 @@
         }
 
         // 确定按钮的监听
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    // Listeners receive which = 1 for submit and 0 for cancel, not the
-                    // DialogInterface.BUTTON_* constants. A listener must dismiss the dialog
-                    // itself; the dialog is dismissed here only when the listener is null.
-                    buttonClickListener.onClick(myDialog, 1);
-                } else {
-                    myDialog.dismiss();
-                }
-            }
-        });
+        bindDialogButton(btnSubmit, myDialog, WHICH_SUBMIT, buttonClickListener);
 
         Button btnCancel = (Button)window.findViewById(R.id.selvodor_common_cancel);
         if (!TextUtils.isEmpty(cancelTitle)) {
@@ -350,23 +329,9 @@
         }
 
         // 取消按钮的监听
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancalClickListener != null) {
-                    cancalClickListener.onClick(myDialog, 0);
-                } else {
-                    myDialog.dismiss();
-                }
-            }
-        });
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Height is fixed to 80% of the screen height, truncated to an int. For example, 1920 px
-        // gives 1536 px.
-        params.height = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.8);
-        window.setAttributes(params);
+        bindDialogButton(btnCancel, myDialog, WHICH_CANCEL, cancalClickListener);
+
+        applyDialogHeight(context, window);
 
         return myDialog;
     }
@@ -386,14 +351,8 @@
             final DialogInterface.OnClickListener buttonClickListener, String cancelTitle,
             final DialogInterface.OnClickListener cancalClickListener, String agreementTitle, final String agreementUrl,
             boolean isCancelable, boolean isCanceledOnTouchOutside) {
-        // Shown before its layout is set, as in showScrollDialog.
-        final AlertDialog myDialog = new AlertDialog.Builder(ctx).create();
-
-        myDialog.show();
-        myDialog.setCancelable(isCancelable);
-        myDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        AlertDialog myDialog = showEmptyDialog(ctx, isCancelable, isCanceledOnTouchOutside);
         Window window = myDialog.getWindow();
-        window.setBackgroundDrawableResource(R.drawable.transparent);
         // If the web-view layout cannot be set, the already shown dialog is dismissed and null is
         // returned, so callers must handle a null result.
         try {
@@ -424,17 +383,7 @@
         }
 
         // 确定按钮的监听
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(myDialog, 1);
-                } else {
-                    myDialog.dismiss();
-                }
-            }
-        });
+        bindDialogButton(btnSubmit, myDialog, WHICH_SUBMIT, buttonClickListener);
 
         Button btnCancel = (Button)window.findViewById(R.id.selvodor_common_cancel);
         if (!TextUtils.isEmpty(cancelTitle)) {
@@ -444,17 +393,7 @@
         }
 
         // 取消按钮的监听
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancalClickListener != null) {
-                    cancalClickListener.onClick(myDialog, 0);
-                } else {
-                    myDialog.dismiss();
-                }
-            }
-        });
+        bindDialogButton(btnCancel, myDialog, WHICH_CANCEL, cancalClickListener);
 
         View divider = window.findViewById(R.id.selvodor_common_divider);
         // Only when both buttons are visible does cancel get the gray bordered style, and the
@@ -511,11 +450,61 @@
             btnSubmit.setEnabled(true);
         }
 
+        applyDialogHeight(ctx, window);
+
+        return myDialog;
+    }
+
+    /**
+     * The which values that the scroll and web-view dialogs pass to their button listeners. They
+     * are not the DialogInterface.BUTTON_* constants.
+     */
+    private static final int WHICH_SUBMIT = 1;
+    private static final int WHICH_CANCEL = 0;
+
+    /**
+     * Opens a dialog with a transparent window, ready for a custom layout. It is shown before the
+     * caller sets that layout: the AlertDialog installs its own content when first shown, so a
+     * layout set on the window afterwards replaces it rather than being overwritten.
+     */
+    private static AlertDialog showEmptyDialog(Context context, boolean isCancelable,
+            boolean isCanceledOnTouchOutside) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+
+        dialog.show();
+        // Keep this order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
+        return dialog;
+    }
+
+    /**
+     * A tap calls the listener with the given which value. A listener must dismiss the dialog
+     * itself; the dialog is dismissed here only when the listener is null.
+     */
+    private static void bindDialogButton(Button button, final AlertDialog dialog, final int which,
+            final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fixes the height to 80% of the screen height, truncated to an int. For example, 1920 px
+     * gives 1536 px.
+     */
+    private static void applyDialogHeight(Context context, Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Same 80% screen-height rule as the scroll dialog.
-        params.height = (int)(ctx.getResources().getDisplayMetrics().heightPixels * 0.8);
+        params.height = (int)(context.getResources().getDisplayMetrics().heightPixels * 0.8);
         window.setAttributes(params);
-
-        return myDialog;
     }
 }
